Incoming chat messages go unnoticed whenever the seller app is in the background. The shared new-message notification in the base seller screen only fires while the app is in the foreground, and even then it is cancelled straight away, so it shows as a brief ticker only. A seller who has switched to another app gets nothing.

While the app is in the background, a notification should stay in the list. For a single message it should show the sender and message text. As more messages arrive, it should show how many messages have come from how many contacts. Tapping it should open the main screen, and it should disappear once the seller is back in the app. The foreground ticker should work as it does today.

Today `notifyNewMessage` wraps its whole body in `if (EasyUtils.isAppRunningForeground(this))`. It builds a notification with the app icon, the current time and auto-cancel. The ticker is the sender plus the message digest, with bracketed two- or three-character tokens in text messages replaced by "[表情]". The content intent is a one-shot `PendingIntent` to `MainActivity` that uses `notifiId` as its request code. The method calls `notify(notifiId, ...)` and then `cancel(notifiId)` right after. When the app is not in the foreground, the method does nothing at all. So messages that arrive while the seller is away leave no trace in the status bar. That is exactly when a notification matters most.

`MainActivity` is the screen that calls `notifyNewMessage(message)`. It probably does so from a chat message listener that keeps running while it sits in the back stack. If so, the call does reach this method in the background case, and it returns without doing anything. The gap is in this method, not in the caller.

My plan is to keep the shared part of the method unconditional: the builder, the emoji substitution, the ticker and the content intent. After that the method branches on the foreground check. The foreground branch keeps today's flash ticker. The background branch posts a notification that stays in the list, under the same `notifiId`, with a content title and content text.

I want a single entry that summarises everything, not one entry per message. With one fixed id, each new background message replaces the previous entry. So the entry needs to know how much has piled up. I am adding two static fields next to `notifiId`: a count of unread messages and a `HashSet` of distinct senders. They are static on purpose. The notification is app-wide, while the base class has many live instances, and the count should not depend on which screen happens to receive the call. This also means importing `java.util.HashSet` and `java.util.Set`.

For content, the first background message shows the ticker string itself as its text, for example "buyer01: hi[表情]". From the second message on, the text becomes a summary formatted as "%d个联系人发来%d条新消息", filled from the set size and the count. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the platform. The easemob `NotificationCompat.Builder` is already in use here, and I rely on its `setContentTitle` and `setContentText`.

Working through an example: a text message "hi[ok]" arrives from "buyer01" while the app is in the background. Currently nothing is posted. With the change, the entry stays with the app name as title and "buyer01: hi[表情]" as text. A second message from "buyer02" then arrives, still in the background. The count goes to 2 and the set holds two senders, so the text becomes "2个联系人发来2条新消息". If instead the second message came from "buyer01" again, the text would read "1个联系人发来2条新消息". In every case the ticker still shows the latest individual message. In the foreground, "hi[ok]" from "buyer01" flashes "buyer01: hi[表情]" and leaves nothing behind, as it does today.

The counts have to reset when the seller comes back. Otherwise the next trip to the background would start at a stale number. I am adding a small protected helper that clears the count and the set and cancels `notifiId`. `onResume` in the base class calls it. `onCreate` assigns `notificationManager`, so it is always set by the time `onResume` runs. I chose the base `onResume` rather than only `MainActivity`. Coming back to any seller screen means the user is in the app, and the entry should go away. `ChatActivity` and `BusinessDetailActivity` override `onResume` and call `super.onResume()`, so they get this behaviour without changes.

The foreground branch also calls the helper instead of a bare `cancel`. Today's `cancel(notifiId)` effectively remains, so the ticker behaves as before. It also drops any counts left over from the background. That case can happen if a message arrives in the foreground while the user is on a screen that does not extend this base class. The summary entry has just been replaced and removed by the ticker anyway, so keeping its counts would be inconsistent. I am updating the comment there, because "cancelling right after notify" now also means resetting.

Both the background path and the helper touch the counters. `notifyNewMessage` is probably called on the main thread, but the listener it serves might deliver on another thread. A `synchronized (unreadSenders)` block around the updates and the reset costs nothing and keeps the count and the set consistent with each other. The summary string is built inside the same block, so it matches what was counted.

The `PendingIntent` stays the same one-shot intent with request code `notifiId` for both branches. While the background entry is being replaced, `getActivity` with the same request code, intent and flags returns the existing, unsent pending intent. After the user taps the entry, that intent is consumed, and auto-cancel removes the entry at the same moment. The next background message then creates a fresh one. I do not need `FLAG_UPDATE_CURRENT`, because the intent carries no extras that change per message. I also do not pull in the support library's `NotificationCompat`, which would clash with the easemob one by simple name and adds nothing here.

I considered a few alternatives. Posting a separate entry per sender would need a stable id mapping and would clutter the list for a busy shop. Dropping the foreground check altogether would leave lasting entries while the seller is looking at the app. Resetting the counts when the user swipes the entry away would need a delete intent and a broadcast receiver registered outside this class. That is out of scope, so after a swipe the count keeps accumulating until the next resume. I think that is acceptable: the summary then means "since you last had the app open".

The class comment says subclasses "can raise a short-lived new-message notification". The `notifiId` comment says notify and cancel happen together in `notifyNewMessage`. Both become inaccurate, so I am rewording them. The class comment will describe the foreground ticker, the background summary and clearing on resume. The `notifiId` comment will say the same id is also cancelled from the clearing path.

A test should pin down several things. In the background, one message posts an entry under id 11 with the sender-and-digest text, and no cancel follows. A second message from a different sender replaces that entry with the "2个联系人发来2条新消息" text. `onResume` cancels id 11 and resets the counts, so the next background message shows single-message text again. In the foreground, no entry remains afterwards, and the counts are reset. The emoji substitution still produces "[表情]" in both the ticker and the content text for text messages.

@@ -3,8 +3,9 @@
  * on create and unregisters on destroy. Each also gets a custom action bar whose title, back
  * button, right button and text field are set through helper methods. Those helpers all look views
  * up in the custom view installed by setActionBar, so they do nothing when there is no action bar.
- * Subclasses must provide onClick and can raise a short-lived new-message notification through
- * notifyNewMessage.
+ * Subclasses must provide onClick and can report a new chat message through notifyNewMessage: a
+ * brief ticker while the app is in the foreground, and a lasting summary notification while it is
+ * in the background, which is cleared as soon as any seller screen resumes.
  */
 package com.weldetec.shop.seller.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.NotificationCompat;
 import com.easemob.util.EasyUtils;
@@ -36,10 +40,18 @@
 	protected ActionBar actionBar;
 
 	/**
-	 * Used both as the PendingIntent request code and as the notification id, so notify and cancel
-	 * in notifyNewMessage address the same entry.
+	 * Used both as the PendingIntent request code and as the notification id, so notifyNewMessage
+	 * and clearMessageNotification address the same entry.
 	 */
 	private static final int notifiId = 11;
+
+	/**
+	 * Messages and distinct senders that arrived while the app was in the background, summed up in
+	 * the lasting notification. Both are reset by clearMessageNotification.
+	 */
+	private static int unreadMessageCount;
+
+	private static final Set<String> unreadSenders = new HashSet<String>();
 
 	protected NotificationManager notificationManager;
 
@@ -57,6 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 用户回到应用，后台新消息通知不再需要
+		clearMessageNotification();
 	}
 	
 	@Override
@@ -68,6 +82,15 @@
 		super.onDestroy();
 		// 把activity移除管理类
 		MyApplication.getInstances().removeActivity(this);
+	}
+
+	/** 清除后台新消息通知并重置未读计数 */
+	protected void clearMessageNotification() {
+		synchronized (unreadSenders) {
+			unreadMessageCount = 0;
+			unreadSenders.clear();
+		}
+		notificationManager.cancel(notifiId);
 	}
 
 	protected void initView() {
@@ -172,32 +195,52 @@
 	}
 	
 	protected void notifyNewMessage(EMMessage message) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(this.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+
+		String msgNotification = HXUtils.getMessageDigest(message, this);
+		String name = "[表情]";
+		if (message.getType() == EMMessage.Type.TXT) {
+			// For text messages, any bracketed token of two or three characters is replaced by
+			// the label, e.g. "hi[ok]" becomes "hi[表情]".
+			msgNotification = msgNotification.replaceAll("\\[.{2,3}\\]", name);
+		}
+		String ticker = message.getFrom() + ": " + msgNotification;
+		builder.setTicker(ticker);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With FLAG_ONE_SHOT, the tap can open MainActivity, in a new task, only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
+		builder.setContentIntent(pendingIntent);
+
 		// 判断app是否在前台运行
 		if (EasyUtils.isAppRunningForeground(this)) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(this.getApplicationInfo().icon)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-			String msgNotification = HXUtils.getMessageDigest(message, this);
-			String name = "[表情]";
-			if (message.getType() == EMMessage.Type.TXT) {
-				// For text messages, any bracketed token of two or three characters is replaced by
-				// the label, e.g. "hi[ok]" becomes "hi[表情]".
-				msgNotification = msgNotification.replaceAll("\\[.{2,3}\\]", name);
-			}
-			builder.setTicker(message.getFrom() + ": " + msgNotification);
-
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// With FLAG_ONE_SHOT, the tap can open MainActivity, in a new task, only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
-			builder.setContentIntent(pendingIntent);
-
 			Notification notification = builder.build();
 			notificationManager.notify(notifiId, notification);
-			// Cancelling right after notify removes the entry again, so the message appears only
-			// as a brief ticker rather than staying in the notification list.
-			notificationManager.cancel(notifiId);
-		}
+			// Clearing right after notify removes the entry again, so the message appears only
+			// as a brief ticker rather than staying in the notification list. The user is in the
+			// app, so any background counts are reset as well.
+			clearMessageNotification();
+			return;
+		}
+
+		// 后台运行：保留通知，并汇总未读消息数和联系人数
+		String summary;
+		synchronized (unreadSenders) {
+			unreadMessageCount++;
+			unreadSenders.add(message.getFrom());
+			if (unreadMessageCount == 1) {
+				summary = ticker;
+			} else {
+				summary = String.format("%d个联系人发来%d条新消息", unreadSenders.size(), unreadMessageCount);
+			}
+		}
+		builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		builder.setContentText(summary);
+
+		Notification notification = builder.build();
+		notificationManager.notify(notifiId, notification);
 	}
 	
 }
